When loading the specialisations fails, the screen gives no sign of it. The progress dialog closes and the grid stays empty. That happens when the server answers with something other than 200, the request errors out, or the reply is not a JSON array. A reply with no entries looks exactly the same. The user cannot tell "nothing here" apart from "something went wrong", and the only way to retry is to pick a city again.

The screen should say which of the two happened. A failed load should offer a one-tap retry. A message from an earlier load should not stay on screen once a new load starts.

Each load runs in the local ServerTask. Its onPreExecute shows a non-cancellable progress dialog, and doInBackground posts the city and type through HttpFormPost. onPostExecute dismisses the dialog, parses the reply and installs a fresh MainAdapter on the grid. The existing comment in onPostExecute says the post returns the empty string on failure. For such a reply, new JSONArray(string1) throws a JSONException, which is caught and only printed. uniqueResultArray stays empty, rowItems stays empty, and the grid is set to an empty adapter. Nothing tells the user anything.

A reply of "[]" reaches the same state by a different path. The JSON parses, the loop does not run, and the grid is again empty. To the user both cases look the same, but they mean very different things. The first is a network or server problem worth retrying. The second is a real answer that there are no services for this selection. Today the only way to retry is to pick a city in the spinner again, because apart from onCreate only the spinner listener calls loadSpecialisations.

The signal I need is whether the reply parsed as a JSON array at all. I don't want to use "did any JSONException happen". The same try block also throws when an entry lacks "spcl", and the comment says the scan then stops but keeps the entries gathered so far. That is a partial success, not a failed load. So I declare a local boolean replyParsed, false by default, and set it to true on the line right after new JSONArray(string1). Any later exception in the scan leaves it true. I declare it before the if (string1 != null) block, because the check that uses it sits after that block, next to the grid setup.

With that flag, the outcome after the grid is installed is simple. If the reply did not parse, I show a message saying services could not be loaded, with a Retry action. If it parsed but rowItems is empty, I show a plain "No services found" message without an action. If there are rows, nothing is shown. I put the message logic in a small method on the activity, showLoadMessage, taking the text and whether to offer retry. That keeps onPostExecute from growing another nested anonymous class. It also lets the Retry click call loadSpecialisations directly on the activity.

I use Snackbar because the file already imports it and uses it for the floating button. A toast would vanish too quickly for an action, and a dialog would be heavy for a "nothing found" note. The failure message uses LENGTH_INDEFINITE so the retry stays available until the user acts. The empty-result message uses LENGTH_LONG and goes away on its own. I anchor it on the grid view, svc_gridview, which onPostExecute has just looked up. Snackbar walks up from there to a suitable parent.

A stale message is the one real edge case. Suppose a load fails and the indefinite Snackbar stays up. The user then picks a city in the spinner, which starts a new ServerTask. Without care, the old "could not load" message would sit over the new grid. So I keep the current Snackbar in an activity field, loadMessage. In onPreExecute, right after prosseccdone is reset, I dismiss it and clear the field. The same code covers Retry. Tapping the action already dismisses the Snackbar, and the second dismiss in onPreExecute on the now-hidden Snackbar does nothing harmful.

Retry calls loadSpecialisations, which starts a new task. doInBackground reads Global.selectedCity and strType when it runs. A retry therefore uses whatever city is selected at that moment, which is what a user would expect. Overlapping loads already behave as the existing comment says: each call starts its own task. The retry path adds nothing new there, and since the button needs a tap, it cannot fire in a loop.

Some examples. With the empty reply, today the dialog closes and the grid is blank. With the change, the grid is still blank, but "Could not load services" appears with Retry. With "[]", today also a blank grid; afterwards a blank grid and "No services found" for a few seconds. With [{"spcl":"PLUMBER","area":"X","charge":"100"}], both today and afterwards the grid gets one PLUMBER row and no message appears. With an entry missing "spcl" after a good one, the good row is kept as before and no message appears, because replyParsed is already true.

Other behaviour stays the same. prosseccdone is still set after the try block, the grid still gets a new adapter, and the click and search paths are untouched. The comment above new JSONArray(string1) describes what a non-array reply does, so it needs a note that replyParsed stays false in that case and that a missing "spcl" still counts as parsed.

A test should pin down three things. An empty or non-JSON reply shows the retry message, and tapping Retry starts a new load. "[]" shows the no-services message with no action. A non-empty reply shows nothing. It should also check that starting a load while a retry message is up removes that message before the new result arrives.

@@ -104,6 +104,11 @@
      * Kept so that setUpScreen can detach the previous toggle before adding a new one.
      */
     ActionBarDrawerToggle toggle;
+    /**
+     * Message shown after a load that failed or found nothing; dismissed when the next load starts
+     * so that an outdated message never stays over a fresh grid.
+     */
+    Snackbar loadMessage;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -329,6 +334,11 @@
                 // prosseccdone stays false until a reply has been parsed, and grid clicks are
                 // ignored until then.
                 prosseccdone = false;
+                // A message left by an earlier load no longer applies once a new one starts.
+                if (loadMessage != null) {
+                    loadMessage.dismiss();
+                    loadMessage = null;
+                }
                 // The dialog cannot be cancelled by the user, so it stays up until onPostExecute
                 // dismisses it.
                 progressDialog = ProgressDialog.show(ServicesNew.this,"Image is Uploading","Please Wait",false,false);
@@ -345,6 +355,9 @@
                 subspecialist = new String[string1.length()];
                 spclitems = new ArrayList<String>();
                 strspcll = "";
+                // True once the reply has been read as a JSON array; decides whether an empty
+                // grid is reported as a failed load or as no services found.
+                boolean replyParsed = false;
                 if (string1 != null) {
                     System.out.println("Data isssss -2 " + string1.toString());
                     // keep only the first entry for each specialisation
@@ -352,9 +365,11 @@
                     try {
                         // A reply that isn't a JSON array, such as the empty string post returns
                         // on failure, throws here and leaves uniqueResultArray empty, so the grid
-                        // ends up empty. An entry without "spcl" also throws and stops the scan,
-                        // keeping only the entries gathered before it.
+                        // ends up empty and replyParsed stays false. An entry without "spcl" also
+                        // throws and stops the scan, keeping only the entries gathered before it;
+                        // the reply still counts as parsed then.
                         JSONArray resultArray = new JSONArray(string1);
+                        replyParsed = true;
                         for (int i = 0; i < resultArray.length(); i++) {
                             String resultString = resultArray.getJSONObject(i).getString("spcl");
                             if (uniqueResultArray.length() == 0) {
@@ -442,6 +457,14 @@
 
                 Log.d("SERVER VALUE = ",string1);
 
+                // Tell the user why the grid is empty: a failed load offers a retry, while a
+                // reply with no entries just says so.
+                if (!replyParsed) {
+                    showLoadMessage("Could not load services", true);
+                } else if (rowItems.isEmpty()) {
+                    showLoadMessage("No services found", false);
+                }
+
                 androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(final AdapterView<?> adapterView, View view, int pos, long id) {
@@ -488,6 +511,27 @@
     }
 
     /**
+     * Shows text at the bottom of the grid. With retry, the message stays until the user acts on
+     * it or the next load starts, and its Retry action runs loadSpecialisations again with the
+     * city currently in Global; otherwise it shows for a while and goes away.
+     */
+    void showLoadMessage(String text, boolean retry) {
+        View anchor = findViewById(R.id.svc_gridview);
+        if (retry) {
+            loadMessage = Snackbar.make(anchor, text, Snackbar.LENGTH_INDEFINITE)
+                    .setAction("Retry", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            loadSpecialisations();
+                        }
+                    });
+        } else {
+            loadMessage = Snackbar.make(anchor, text, Snackbar.LENGTH_LONG);
+        }
+        loadMessage.show();
+    }
+
+    /**
      * Sends a map as a URL-encoded form body with POST and returns the response body as text.
      */
     public class HttpFormPost{
